The window's layout direction is chosen from the language code of the default locale alone. Some languages are written in more than one script, and the script decides which way the text runs. Today Azerbaijani in Arabic script and Azerbaijani in Latin script always get the same direction, so one of them is laid out the wrong way round. The same goes for Arabic written in Latin letters. When the default locale names a script, the window should follow that script. Locales that name no script must keep the direction they get today.

setupLayoutDirection reads Locale.getDefault() and asks whether LocaleDirection.rtlLanguages contains currentLocale.language. If it does, the decor view gets View.LAYOUT_DIRECTION_RTL, otherwise View.LAYOUT_DIRECTION_LTR. The comment there says openly that only the language code is compared. That works for regional variants, because a region rarely changes how a language is written. It does not work for a locale that carries a script subtag, because the script is never looked at.

The clearest example is a pair of locales with the same language. Locale.forLanguageTag("az-Arab") and Locale.forLanguageTag("az-Latn") both report "az" as their language, so the present check gives the same answer for both, whatever the list contains. One of the two windows is therefore always wrong. With the script taken into account, "az-Arab" has the script "Arab" and gets RTL, while "az-Latn" has the script "Latn" and gets LTR. Adding "az" to the language list would only move the mistake from one locale to the other.

The script has to outrank the language and not merely add to it. For "ar-Latn", the language is "ar", which is probably in the list, so today that window is probably mirrored although its text runs left to right. If I only added an "or the script is RTL" condition, "ar-Latn" would stay as it is. So the rule is: if locale.script is not empty, the script alone decides; if it is empty, the language list decides exactly as now. A plain "ar" or "ar-EG" has no script and takes the same lookup with the same result as before.

I considered handing the whole question to the platform through TextUtils.getLayoutDirectionFromLocale. That would ignore LocaleDirection.rtlLanguages, which is the list this app has chosen to work from, and it could change the direction for locales without a script wherever the two disagree. Keeping the list as the fallback limits the change in behaviour to locales that name a script. That is also the only group for which the list lacks the information to answer correctly.

Because an explicit script is final, the set of right-to-left scripts must be complete enough not to turn a correct RTL window into an LTR one. "Arab" and "Hebr" are the obvious members, but "fa-Aran", which asks for the Nastaliq variant of Arabic, must be covered too, and so must Thaana, Syriac, N'Ko, Adlam, Hanifi Rohingya, Mandaic and Samaritan. Historic scripts can stay out, since no user interface is likely to be offered in them. Locale normalises a script to title case, so "az-arab" also reports "Arab" and a plain set lookup is enough.

I put the decision in a private layoutDirectionFor(locale) and keep the script codes in a private companion set. setupLayoutDirection then only applies the result to the decor view. It keeps its signature and its call to super.onCreate. ImageSliderZoomActivity and GeneratedComponentActivity both extend BaseActivity, and neither needs to change: they pick up the new rule through inheritance. Being private, the helper adds nothing to what subclasses can call or override.

Two comments describe the old rule. The remark about comparing only the language code becomes false for locales with a script, so its still valid part, about regional variants, moves next to the fallback. The file header says that the direction comes from the default locale, which is now too vague, so it should name the script first and the language second. One thing still has to be checked outside this class: whether LocaleContextWrapper sets a layout direction of its own on the configuration, and whether that agrees for locales with a script.

A test should set the default locale, create a small subclass and read the layout direction of the decor view. "az-Arab" should give RTL and "az-Latn" LTR, which pins down that the script is used at all. "ar-Latn" should give LTR, which pins down that the script outranks the language. "fa-Aran" should give RTL. One listed language without a script, with and without a region, should still give RTL, and "en" should still give LTR, so that the fallback is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the current locale before any content exists: it sets the window's
- * layout direction from the default locale, wraps base and configuration contexts through
+ * layout direction from the default locale's script, or from its language when the locale names
+ * no script, wraps base and configuration contexts through
  * LocaleContextWrapper, and caches one BaseContextWrappingDelegate. On create it builds the
  * subclass's view binding, shows its root and then calls onContentReady. It remembers the locale
  * on pause and recreates itself on resume if the default locale has changed in the meantime.
@@ -30,21 +31,31 @@
     fun setupLayoutDirection(savedInstanceState: Bundle?) {
         val decorView = window.decorView
         val currentLocale = Locale.getDefault()
-        // Only the language code is compared, so any regional variant of a listed language also
-        // gets RTL.
-        val isRtlLanguage = LocaleDirection.rtlLanguages.value.contains(currentLocale.language)
-        val layoutDirection =
-            if (isRtlLanguage) {
-                View.LAYOUT_DIRECTION_RTL
-            } else {
-                View.LAYOUT_DIRECTION_LTR
-            }
-        decorView.setLayoutDirection(layoutDirection)
+        decorView.setLayoutDirection(layoutDirectionFor(currentLocale))
 
         // Each helper here makes the AppCompatActivity super call that its overriding caller does
         // not make itself; Android throws if an activity's onCreate, onPause or onResume never
         // reaches super.
         super.onCreate(savedInstanceState)
+    }
+
+    // A script named by the locale outranks its language, because some languages are written in
+    // scripts of both directions.
+    private fun layoutDirectionFor(locale: Locale): Int {
+        val script = locale.script
+        val isRtl =
+            if (script.isNotEmpty()) {
+                rtlScripts.contains(script)
+            } else {
+                // Only the language code is compared, so any regional variant of a listed language
+                // also gets RTL.
+                LocaleDirection.rtlLanguages.value.contains(locale.language)
+            }
+        return if (isRtl) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
     }
 
     fun saveLocale() {
@@ -114,4 +125,11 @@
     override fun getApplicationContext(): Context = wrapApplicationContext()
 
     fun wrapApplicationContext(): Context = super.getApplicationContext()
+
+    private companion object {
+        // ISO 15924 codes of the right-to-left scripts in present use, in the title case that
+        // Locale.getScript returns.
+        val rtlScripts =
+            setOf("Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa")
+    }
 }
